Picked stickers are not handled consistently once they come back from the selector. When several images are chosen, none of them is checked against the 2 MB limit, and GIFs are not compressed, so oversized files are still sent. A single image saved by the crop screen does get the size check but is then never uploaded. A result without a path list crashes, and an empty upload response crashes too. Every returned image should go through the same size check and upload. Skipped images should be reported to the user, and every sticker the server returns should appear in the grid.

Right now onActivityResult splits on the result code. For 777 it reads the "intent_image_list" extra, logs its size and calls mPresenter.uploadMore once per path. For 778 it reads a single path from UCropImageActivity.SAVE_URL into the local variable path. After that branch, the size check against 2097152L runs only when path is non-empty. Only the 778 branch ever sets path. The existing comment even says the size check applies only to the single-image result.

That leaves two opposite gaps. In the multi-pick branch every path is uploaded without any size check. The selector is set up with setCompress(true) and setCompressGif(false), so a large GIF comes back at full size and goes straight to uploadMore. The 2 MB limit exists because such files are not wanted on the server, yet the one path most likely to exceed it skips the check. In the crop branch the size check runs, but when the file passes, the method simply ends. No uploadMore call follows, so a cropped image that is small enough is silently dropped. Crop mode is switched off in this screen's config, so 778 probably arrives only through the selector's preview or crop flow. The branch exists either way and it does nothing useful.

There are also two crash points. getStringArrayListExtra returns null when the extra is missing, and the very next line calls imagePathList.size(). On the response side, uploadImageSuccess checks result for null and then calls result.get(0). An empty list throws IndexOutOfBoundsException before any cell is added.

I want one route for every picked image, whatever screen it came from. The cleanest shape is to split onActivityResult into two steps. The first step turns the result into a list of paths. For 777 that is the extra, or an empty list if the extra is missing. For 778 it is a singleton list holding the saved path when it is non-empty. Any other code gives an empty list. The second step walks those paths, applies the checks, and calls uploadMore for each accepted one. onActivityResult itself just calls the two steps when data is non-null and the list is not empty. The existing Log.e for the image count moves into the first step unchanged, so it still logs only for the 777 result.

I considered the smaller option of copying the size check into the 777 loop and adding an uploadMore call to the 778 branch. That would keep two copies of the same rules, and the two branches would drift again the next time someone touches one of them. The present bug is exactly that kind of drift: the check lives in one branch and the upload in the other. A shared helper removes that. It also gives one obvious place to put the 2 MB limit, which I turn into a named constant MAX_IMAGE_SIZE so the comment and the comparison cannot disagree. The selector's limit of 6 becomes MAX_PICK_NUM for the same reason, and the comment above setMaxNum stays true.

Inside the upload helper each path goes through three checks in order. An empty path is skipped. So is a path whose File is not a regular file, because it was deleted or never written, which isFile() catches. A file whose FileUtils.getFileSize exceeds MAX_IMAGE_SIZE is skipped too. The comparison stays strictly greater than, exactly as today. A file of exactly 2097152 bytes is still accepted and one byte more is refused. Everything else is uploaded with the same arguments as now: the path, token, and dataBean.getIdolId() + "".

Today an oversized crop result shows the str_image_max_size toast and stops. I keep that message and now show it whenever at least one picked image was too large. The difference from today is that the other images in the batch still upload, instead of the whole result being handled all-or-nothing. Unreadable paths get a separate short Chinese message, matching the literal-string style of the screen title. I show only one toast per result and prefer the size message, because two toasts in a row would cover each other. The size problem is also the one the user can act on, by picking a smaller image.

Take a pick of three images where the second is a 3 MB GIF. Today that gives three uploadMore calls, including one for the GIF, and no message. With the new lines it gives two uploadMore calls, for the first and third paths, plus the size toast. Now take a 778 result whose saved file is 1 MB. Today the size check passes and nothing happens. With the new lines exactly one uploadMore call goes out, and its success later adds one cell. A 778 result of 3 MB behaves as before: the toast shows and nothing is uploaded.

On the response side, uploadImageSuccess returns early on null or an empty list. Otherwise it loops over every element instead of reading only index 0. Each uploadMore call sends one image, so normally this is still a single cell appended after the last sticker, as the current comment describes. If the server ever returns more than one element, none is thrown away. An element that is null or has an empty image url is skipped, because it would only produce a blank cell that looks like a second add button. The adapter is refreshed only if something was actually appended. I rewrite the comment there, since "only the first element is read" would no longer be true.

The placeholder contract is untouched. Nothing here inserts at index 0 or rebuilds arrayList. Cells are still appended at the end, and getUserImages still clears, re-adds the empty ListBean and appends the server list. So the click handler's rule that position 0 means "add" keeps holding. The delete path and loadData are not part of this work and stay as they are.

Callers are unaffected. The previous screen only starts this activity with an Intent carrying the "data" extra. The presenter is generic over this activity and calls back into uploadImageSuccess, getUserImages and delUserImgSuccess. All three keep their names and parameter types, and the presenter's uploadMore is called exactly as before. The new helpers are private. The only new import is java.util.Collections, for emptyList and singletonList. Both lists are read-only, which is fine because the helper only iterates them.

The file header currently says each picked path is uploaded with its own uploadMore call and that uploadImageSuccess appends "the returned sticker". I update it to mention the crop result and the size check, and to say every returned sticker is appended, so the top-level description matches what the class does.

A test should pin down several cases. A 777 result with a missing list neither crashes nor uploads. Mixed sizes in a 777 batch upload only the files at or below 2097152 bytes and show the size toast. A 778 result with a small file produces exactly one uploadMore call. A nonexistent path is skipped with the read-failure message when no file was too large. uploadImageSuccess handles an empty list and a list with a blank url without crashing or adding cells, and appends one cell per valid element otherwise.

@@ -2,8 +2,9 @@
  * Manages one idol's uploaded sticker images in a four-column grid. Cell 0 is always an empty
  * placeholder that acts as the add button. Tapping it requests storage permission and opens the
  * image selector. Tapping any other cell asks the presenter to delete that sticker and removes it
- * locally at once. Images picked in the selector come back through onActivityResult, and each path
- * is uploaded with its own uploadMore call. uploadImageSuccess appends the returned sticker, and
+ * locally at once. Images picked in the selector, or saved by the crop screen, come back through
+ * onActivityResult. Each path is checked against the 2 MB limit and, if accepted, uploaded with its
+ * own uploadMore call. uploadImageSuccess appends every returned sticker, and
  * getUserImages rebuilds the whole list with the placeholder in front. The idol comes from the
  * "data" extra set by UploadMoodIconActivity2, and loadData uses its id.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //上传明星表情包
@@ -54,6 +56,11 @@
 
     private String deviceld;
     String token;
+
+    // Largest file accepted for upload: 2 MB (2 × 1024 × 1024 bytes).
+    private static final long MAX_IMAGE_SIZE = 2097152L;
+    // Most images the selector hands back in one pick.
+    private static final int MAX_PICK_NUM = 6;
 
     @Override
     protected int getLayoutResId() {
@@ -104,7 +111,7 @@
                                     selectConfig.setCropMode(false);
                                     // Up to 6 images can be picked, with cropping off and
                                     // compression on, but GIFs are not compressed.
-                                    selectConfig.setMaxNum(6);
+                                    selectConfig.setMaxNum(MAX_PICK_NUM);
                                     selectConfig.setCompress(true);
                                     selectConfig.setCompressGif(false);
                                     // The grant arrives in a callback. If the context is gone by
@@ -161,45 +168,86 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (null != data) {
-            String path = null;
-            // Result code 777 carries the picked paths under "intent_image_list". One uploadMore
-            // call is made per path, so picking 3 images makes 3 requests and 3 separate success
-            // callbacks.
-            if (resultCode == 777) {
-                List<String> imagePathList = data.getStringArrayListExtra("intent_image_list");
-                Log.e("demo_dev", "imagePathList" + imagePathList.size());
-                for(int i= 0;i<imagePathList.size();i++){
-                    mPresenter.uploadMore(imagePathList.get(i), token, dataBean.getIdolId()+"");
-                }
-            } else if (resultCode == 778) {
-                // Result code 778 carries a single saved image path from the crop screen. Only
-                // this path reaches the size check below.
-                path = data.getStringExtra(UCropImageActivity.SAVE_URL);
-            }
-            // path stays null in the 777 branch, so the size check applies only to the
-            // single-image result.
+            // Both results go through the same checks and upload: 777 brings the picked paths
+            // under "intent_image_list", 778 brings one saved path from the crop screen. One
+            // uploadMore call is made per accepted path, so 3 accepted images make 3 requests
+            // and 3 separate success callbacks.
+            List<String> pickedPaths = collectPickedPaths(resultCode, data);
+            if (!pickedPaths.isEmpty()) {
+                uploadPickedImages(pickedPaths);
+            }
+        }
+    }
+
+    // Returns the image paths carried by a selector or crop result, or an empty list when the
+    // result code is unknown or the extra is missing.
+    private List<String> collectPickedPaths(int resultCode, Intent data) {
+        if (resultCode == 777) {
+            List<String> imagePathList = data.getStringArrayListExtra("intent_image_list");
+            if (imagePathList == null) {
+                return Collections.emptyList();
+            }
+            Log.e("demo_dev", "imagePathList" + imagePathList.size());
+            return imagePathList;
+        } else if (resultCode == 778) {
+            String path = data.getStringExtra(UCropImageActivity.SAVE_URL);
             if (!TextUtils.isEmpty(path)) {
-                File imageFile = new File(path);
-                // 2 MB
-                if (FileUtils.getFileSize(imageFile) > 2097152L) {
-                    // A file above 2097152 bytes (2 × 1024 × 1024) only triggers the toast and
-                    // stops here.
-                    ToastUtils.showShort(getString(R.string.str_image_max_size));
-                    return;
-                }
-            }
+                return Collections.singletonList(path);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Checks every path and sends one uploadMore call per accepted image. A file above
+    // MAX_IMAGE_SIZE, an empty path or a file no longer on disk is skipped while the rest of the
+    // batch still uploads. One toast reports the skipped images, the size message taking
+    // precedence.
+    private void uploadPickedImages(List<String> paths) {
+        int tooLarge = 0;
+        int unreadable = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                unreadable++;
+                continue;
+            }
+            File imageFile = new File(path);
+            if (!imageFile.isFile()) {
+                unreadable++;
+                continue;
+            }
+            if (FileUtils.getFileSize(imageFile) > MAX_IMAGE_SIZE) {
+                tooLarge++;
+                continue;
+            }
+            mPresenter.uploadMore(path, token, dataBean.getIdolId() + "");
+        }
+        if (tooLarge > 0) {
+            ToastUtils.showShort(getString(R.string.str_image_max_size));
+        } else if (unreadable > 0) {
+            ToastUtils.showShort("部分图片读取失败");
         }
     }
 
     //多图上传Success
     public void uploadImageSuccess(ArrayList<UploadFileBean.DataBean> result) {
-        // Only the first element of the response is read. Each uploadMore call sends one image, so
-        // each success appends exactly one cell after the current last sticker.
-        if (result != null) {
+        // Every element of the response becomes one cell after the current last sticker. Each
+        // uploadMore call sends one image, so this is normally a single cell. An empty response
+        // or an element without an image url adds nothing.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (UploadFileBean.DataBean uploaded : result) {
+            if (uploaded == null || TextUtils.isEmpty(uploaded.getImgUrl())) {
+                continue;
+            }
             UploadMoodIcon.DataBean.ListBean data = new UploadMoodIcon.DataBean.ListBean();
-            data.setImgUrl(result.get(0).getImgUrl());
-            data.setEmoticonId(result.get(0).getEmoticonId());
+            data.setImgUrl(uploaded.getImgUrl());
+            data.setEmoticonId(uploaded.getEmoticonId());
             arrayList.add(data);
+            added = true;
+        }
+        if (added) {
             uploadIconAdapter.setData(arrayList);
         }
     }
